On the pending booking screen, the panel explaining what happens next forgets whether the traveller opened it. If they expand it and then rotate the device, or go to another screen and come back, it is collapsed again and they have to find and open it a second time. The screen should remember the choice for as long as it is alive or restored by the system, and show the panel, its arrow and its accessibility action accordingly. A first visit should still start collapsed, and tapping the toggle should behave as it does today.

The only record of whether the next-steps panel is open is the visibility of binding.nextStepsDetails. The click listener on whatHappensToggleLayout calls changeVisibility, then reads that visibility to choose between the collapse and expand labels. Nothing else keeps the answer. When the view hierarchy is destroyed and inflated again, the new panel takes its visibility from the layout, because Android does not include visibility in the view state it saves. A freshly bound toggle is also labelled with R.string.expand, which fits a panel that starts hidden.

Two different events recreate the view. When the traveller navigates away and returns, the fragment instance usually survives on the back stack and only its view is rebuilt. When the device rotates or the process is restored, the instance itself is replaced. A plain Boolean property on the fragment covers the first event, and the saved instance state covers the second. I need both, and the property can serve as the single source that gets written to the Bundle.

I prefer the property to reading the panel's visibility inside onSaveInstanceState. The system can ask a fragment on the back stack to save its state after its view has been destroyed, and touching binding at that moment is probably unsafe. Reading a Boolean has no such dependency. I also restore it in onCreate rather than in onViewCreated. A fragment that is recreated while it sits on the back stack may reach onCreate without getting a view, and a second rotation at that point would otherwise save false over a true value. The view model could hold the flag too, but a view model alone does not survive process death, and this is purely view state.

The next question is when to reopen the panel. initLayout looks tempting, since the toggle is configured there, but the toggle is only made visible in fillHeaderView. While a booking is still loading, reopening in initLayout could show the details with no toggle to close them. So I reopen the panel inside the animateViews block of fillHeaderView, right after whatHappensToggleLayout becomes visible. The two then appear together, and the restored panel follows the same animate value as the rest of that block.

fillHeaderView can probably run more than once, because a stored booking may be delivered again. Reopening therefore has to be idempotent. The condition is that nextStepsExpanded is true and the panel is not yet visible. After the first restore the panel is visible, so a later call does nothing. If the traveller has closed it in the meantime, nextStepsExpanded is false and a later call leaves it closed.

Opening the panel means three things: changing the visibility, turning toggleIcon and renaming the click action. Setting the visibility directly during a restore would leave the arrow and the spoken action wrong. I would rather move the body of the click listener into one private function, toggleNextSteps, and use it for both the tap and the restore. It goes through changeVisibility with the same rotation values as now, so I do not have to guess which resting angle of the icon means open. The listener keeps its animateViews wrapper around the call, and the restore already runs inside one.

The open rotation takes 250 ms today. That suits a tap, but on a restore without animation the arrow would still be turning beside a panel that is already open. toggleNextSteps therefore takes an animate parameter, and the open rotation uses a duration of 0 when it is false. A tap passes true and keeps the 250 ms. The close rotation keeps the default duration of rotate, since a restore only ever opens the panel.

Take a traveller who opens the panel and rotates the device. Today the rebuilt panel is hidden and the toggle's action is the expand text again. With the new behaviour the Bundle carries true, onCreate sets nextStepsExpanded to true, and fillHeaderView opens the panel and renames the action to the collapse text. If they open it and close it before rotating, the saved value is false and the panel stays hidden. On a first visit savedInstanceState is null, so the value is false as well and nothing is toggled.

Nothing changes for code outside the class. I know that TripPlanTest checks that the current screen is a BookingPendingScreen, and the class keeps its name and its constructor. The new members are private apart from the two lifecycle overrides, and both overrides call super so that the base class still gets its turn.

A test should expand the panel, recreate the activity, and assert that nextStepsDetails is visible and that the toggle's click action is the collapse text. A second case should expand, collapse and recreate, and expect the panel to be hidden. It is also worth navigating away and back without recreation, since that path relies on the property alone, and delivering a booking twice to confirm that the restored panel does not close again.

@@ -72,6 +72,14 @@
     val viewModel: BookingPendingViewModel by viewModels()
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BookingPendingScreenBinding
         get() = BookingPendingScreenBinding::inflate
+
+    // Kept outside the view, so the next-steps panel can be reopened after the view is recreated.
+    private var nextStepsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextStepsExpanded = savedInstanceState?.getBoolean(NEXT_STEPS_EXPANDED_KEY) ?: false
+    }
 
     /**
      * The order matters: initLayout adds the next-steps content and click handlers before loadData
@@ -217,6 +225,11 @@
         binding.rootView.animateViews(animate) {
             binding.headerView.bookingDisclaimer.visibility = View.VISIBLE
             binding.whatHappensToggleLayout.visibility = View.VISIBLE
+            // A panel that was open before the view was recreated reopens together with its toggle.
+            // Once it is visible, further calls leave it alone.
+            if (nextStepsExpanded && binding.nextStepsDetails.visibility != View.VISIBLE) {
+                toggleNextSteps(animate)
+            }
         }
     }
 
@@ -270,21 +283,8 @@
 
         binding.whatHappensToggleLayout.apply {
             setSafeOnClickListener {
-                // changeVisibility flips the details panel and rotates the icon to match. The open
-                // rotation runs in 250 ms, and the close rotation uses the helper's default
-                // duration.
                 binding.rootView.animateViews {
-                    binding.nextStepsDetails.changeVisibility(
-                        onVisible = { binding.toggleIcon.rotate(invisibleToRotate = 180f, visibleToRotate = 0f, duration = 250) },
-                        onHide = { binding.toggleIcon.rotate(invisibleToRotate = 0f, visibleToRotate = 180f) }
-                    )
-                }
-                // Visibility is checked after the toggle, so the label names what the next tap
-                // will do: visible gives "collapse", hidden gives "expand".
-                if (binding.nextStepsDetails.visibility == View.VISIBLE) {
-                    it.renameClickAction(getString(R.string.collapse))
-                } else {
-                    it.renameClickAction(getString(R.string.expand))
+                    toggleNextSteps(true)
                 }
             }
             renameClickAction(getString(R.string.expand))
@@ -315,6 +315,34 @@
         (activity as? NavigationActivity)?.apply {
             updateSystemBarsColors(R.attr.mainDarkStatusBar)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NEXT_STEPS_EXPANDED_KEY, nextStepsExpanded)
+    }
+
+    /**
+     * Flips the details panel, rotates the icon to match and remembers the result. The open
+     * rotation runs in 250 ms, or at once without animation, and the close rotation uses the
+     * helper's default duration.
+     */
+    private fun toggleNextSteps(animate: Boolean) {
+        binding.nextStepsDetails.changeVisibility(
+            onVisible = {
+                binding.toggleIcon.rotate(
+                    invisibleToRotate = 180f,
+                    visibleToRotate = 0f,
+                    duration = if (animate) 250 else 0
+                )
+            },
+            onHide = { binding.toggleIcon.rotate(invisibleToRotate = 0f, visibleToRotate = 180f) }
+        )
+        // Visibility is checked after the toggle, so the label names what the next tap will do:
+        // visible gives "collapse", hidden gives "expand".
+        nextStepsExpanded = binding.nextStepsDetails.visibility == View.VISIBLE
+        val clickAction = if (nextStepsExpanded) R.string.collapse else R.string.expand
+        binding.whatHappensToggleLayout.renameClickAction(getString(clickAction))
     }
 
     private fun inflateMenu() {
@@ -366,4 +394,8 @@
             }
         )
     }
+
+    private companion object {
+        const val NEXT_STEPS_EXPANDED_KEY = "nextStepsExpanded"
+    }
 }
